A handler can run several state machines, but one missing signal does more harm than it should. While signals are being processed, the first machine that lacks one keeps every later machine from running. A machine that lacks a signal when the handler starts is never started afterwards, yet is still fed signals. Each machine should depend only on its own signals: the others keep processing, and a held-back machine starts once its signal arrives, and is not processed before that. Callers should still get the first missing-signal exception, after all machines have had their turn, including when a start is still failing.

A handler keeps its state machines in `stateMachines` and drives them through `start`, `stop` and `processSignals`. All three meet `MissingSignalException`, and they do not treat it alike. `start` catches it per machine and moves on, and the comment in `stop` says the same is meant there. `processSignals` has no catch at all, so the exception leaves the loop at the first machine that raises it. Whatever was registered after that machine gets no turn in that call.

That makes registration order matter in a way nobody would choose on purpose. If the machine at index 0 needs a signal the vehicle does not deliver, the machines at index 1 and above are starved on every call, even when all their own signals are there. The failure is also hard to recognise, because the exception names a problem in one machine while the visible symptom is silence from another.

The second half of the problem sits in `start`. When a machine throws there, the catch block holds only a remark that the exception is ignored, and afterwards `started` becomes true regardless. Nothing records which machine failed. `processSignals` then calls that machine exactly like the rest, although its start never completed. Unless someone stops and starts the whole handler, no further attempt is made from these lines.

I treat these as one fault, because fixing only the loop leaves the worse case standing. Signals are most likely to be absent right after start-up, which is when `start` probably runs, so a machine can lose its only chance through a delay of moments. Isolating the machines in `processSignals` would then keep the neighbours healthy while the late one stays half-initialised for the whole session.

So the handler needs to remember the machines whose start failed. I keep them in a second list, `pendingStarts`, next to `stateMachines`. The alternative of a started flag inside `TinyStateMachine` would work too, but it spreads the rule over two classes, and the handler is the one that swallows the exception today. It is therefore the natural owner of the follow-up, and a private list disturbs no subclass.

The retry belongs in `processSignals`, since that is where the handler next looks at the current signals. A timer that polls for the signal would be another route, but it adds a period to choose and a callback to cancel for something the regular processing already offers. A small private method, `startIfPending`, starts a remembered machine and takes it off the list only after its `start` returns normally. If the start throws again, the machine simply stays on the list.

The retry and the processing share one try block, and that is deliberate. When the retry throws, the processing of that same machine is skipped, so a machine known to have failed its start is never handed signals. When it succeeds, the machine processes the current signals in the same pass, which avoids losing one round for no reason.

For the exception I considered swallowing it as `start` does, and decided against it. `processSignals` declares `MissingSignalException`, and its callers probably react to it, so hiding it would take information away. Instead I keep the first one and throw it after the loop. Since the loop runs in registration order, a failure during processing yields the same exception as now, only later, once every machine has been visited.

There is one visible difference in that area. A machine whose start keeps failing now makes `processSignals` throw on each call, even if its processing alone would have passed without complaint. I think this is right, because a required signal really is missing and the documented condition for the exception is met. The `@throws` text should spell out both the timing and this case.

Take three machines A, B and C, all started, where A lacks a signal. Under the present lines the call to A throws at index 0, B and C are not processed, and the caller gets A's exception. Under the new lines A's exception is kept, B and C are processed, and the caller then gets that same exception. If C fails as well, the caller still sees A's, because only the first is stored.

Now take A and B where B lacks its signal during `start`, and the signal shows up before the second call of `processSignals`. At present B's start is tried once and both calls process B anyway. With the change B goes into `pendingStarts`; the first call processes A, fails to start B and throws B's exception. The second call processes A, starts B, processes B and returns normally, and from then on `pendingStarts` is empty.

Stopping needs care. If the list survived a stop, a later `processSignals` on a stopped handler could bring a machine to life, so `stop` clears it before its loop. The loop itself still covers every machine, including one that never got going, because a failed start may have left something behind that needs cleaning up. `start` clears the list as well, since it attempts every machine afresh and a leftover entry would cause a duplicate start.

The open point is what `TinyStateMachine.start` does before it throws. Repeating it is harmless if it fails while reading signals up front, but if a state starts a timer first and only then reads a signal, each retry would start that timer again. That still has to be checked against the states that handlers such as `AvoidAcceleratorPedalPumping_Hnt07` register. Some comments also need to follow: the one in `registerStateMachine` about order, and the description of `isStarted`, which may be true while a machine still waits.

A test should register machines whose states throw on demand. It should pin down that a failure in the first does not stop the second from processing, that the exception thrown is the first in registration order, and that it comes after the last machine has run. It should also check that a failed start is repeated until it succeeds and not after that, that a waiting machine receives no signals, and that after `stop` a call to `processSignals` starts nothing.

@@ -35,6 +35,12 @@
 	private final List<TinyStateMachine> stateMachines = new ArrayList<TinyStateMachine>();
 
 	/**
+	 * statemachines whose start failed because of a missing signal. processSignals tries to start them again, until
+	 * the start succeeds or the handler is stopped.
+	 */
+	private final List<TinyStateMachine> pendingStarts = new ArrayList<TinyStateMachine>();
+
+	/**
 	 * current uses case id.
 	 */
 	private final int useCaseId;
@@ -119,7 +125,8 @@
 	}
 
 	/**
-	 * returns flag indicating use case is started.
+	 * returns flag indicating use case is started. single statemachines may still be waiting for a missing signal
+	 * at that time.
 	 * 
 	 * @return true, when current use case is started.
 	 */
@@ -157,7 +164,8 @@
 	 *            initial state of the statemachine to add.
 	 */
 	protected void registerStateMachine(final TinyState poState) {
-		// Each registered machine is started, stopped and processed in registration order.
+		// Each registered machine is started, stopped and processed in registration order. A machine
+		// that misses a signal in start is started later by processSignals.
 		stateMachines.add(new TinyStateMachine(this, poState));
 	}
 
@@ -206,19 +214,24 @@
 	}
 
 	/**
-	 * starts all statemachines.
+	 * starts all statemachines. a statemachine that misses a signal is remembered, and processSignals tries to start
+	 * it again.
 	 */
 	public void start() {
+		// Every machine gets a fresh attempt below, so leftovers of an earlier start are dropped.
+		pendingStarts.clear();
 		for (int iStates = 0; iStates < stateMachines.size(); iStates++) {
-			// A MissingSignalException from one machine skips only that machine. The others still
-			// start, and started is set to true regardless.
+			final TinyStateMachine machine = stateMachines.get(iStates);
+			// A MissingSignalException from one machine holds back only that machine. The others
+			// still start, and started is set to true regardless.
 			try {
-				stateMachines.get(iStates).start();
+				machine.start();
 			} catch (final MissingSignalException e) {
-				// ignored, continue with the next statemachine
+				// not started yet, processSignals tries again
+				pendingStarts.add(machine);
 			}
 		}
-		// This is set even if some or all machines failed to start.
+		// This is set even if some or all machines are still waiting for a signal.
 		started = true;
 	}
 
@@ -226,6 +239,8 @@
 	 * stops all statemachines.
 	 */
 	public void stop() {
+		// A stopped handler must not start a waiting machine in a later processSignals call.
+		pendingStarts.clear();
 		for (int iStates = 0; iStates < stateMachines.size(); iStates++) {
 			// As in start, one machine missing a signal does not stop the others from stopping.
 			try {
@@ -241,13 +256,44 @@
 	 * lets all registered statemachines process the current signals.
 	 * 
 	 * @throws MissingSignalException
-	 *             when a required signal is missing.
+	 *             when a required signal is missing, either for processing or for a start that is still pending. it is
+	 *             thrown after all statemachines had their turn and belongs to the first one that failed.
 	 */
 	public void processSignals() throws MissingSignalException {
+		MissingSignalException firstMissing = null;
 		for (int iStates = 0; iStates < stateMachines.size(); iStates++) {
-			// Unlike start and stop, a MissingSignalException is not caught here. The first
-			// failing machine aborts the loop, and later machines are not processed in this call.
-			stateMachines.get(iStates).processSignals();
+			final TinyStateMachine machine = stateMachines.get(iStates);
+			// A missing signal affects only the machine that needs it. If the pending start fails
+			// again, the machine is not processed in this call.
+			try {
+				startIfPending(machine);
+				machine.processSignals();
+			} catch (final MissingSignalException e) {
+				// remember the first one for the caller, continue with the next statemachine
+				if (firstMissing == null) {
+					firstMissing = e;
+				}
+			}
+		}
+		// Unlike start and stop, the caller is told about the missing signal.
+		if (firstMissing != null) {
+			throw firstMissing;
+		}
+	}
+
+	/**
+	 * starts the statemachine if its earlier start failed because of a missing signal.
+	 * 
+	 * @param poMachine
+	 *            statemachine to check.
+	 * @throws MissingSignalException
+	 *             when the signal is still missing. the statemachine stays pending then.
+	 */
+	private void startIfPending(final TinyStateMachine poMachine) throws MissingSignalException {
+		if (pendingStarts.contains(poMachine)) {
+			poMachine.start();
+			// Only reached when the start succeeded.
+			pendingStarts.remove(poMachine);
 		}
 	}
 
